The balance history list decides whether a row is money in or money out by checking whether the debit text is exactly "0". Any other way of writing zero breaks this. A top-up sent with debit "0.00" and credit "5000" shows as "-0.00" in red, as if money had left the account, and the real credit is never shown. Rows should be classified by whether the debit and credit are zero in value, whatever the written form. Zero can appear with decimals, a comma separator or surrounding spaces. Everything else about how a row is shown stays as it is.

Today `bindAmount` reads the debit and credit strings from the `BalanceItem` at the holder's adapter position. It then chooses a branch with `debit.equals("0") && !credit.equals("0")`. If that holds, the amount view gets "+" plus the credit in green. Otherwise it gets "-" plus the debit in `R.color.danger`. The comment above the condition already admits the weakness. Only the exact string "0" counts as zero, and debit "0.00" with credit "5000" falls into the else branch and shows "-0.00" in red.

The cause is that a numeric question is answered by comparing strings. Amounts reach the adapter as text. A backend may well format them with decimals ("0.00") or a comma decimal separator ("0,00"), or pad them with spaces. The result is worse than a cosmetic slip. The row is labelled as a debit, coloured as a loss, and the actual credit amount never appears. The same mismatch hits the credit side. Debit "0" with credit "0.00" counts as a credit row under the present code, because "0.00" is not equal to "0". It shows "+0.00" in green, where a zero credit should fall through to the else branch as "0" does today.

The obvious fix the code invites is to parse both strings with `new BigDecimal(...)` or `Double.parseDouble` and compare against zero. I do not want that here. Amounts written with a comma decimal separator or a comma thousands separator ("0,00", "5,000") would throw `NumberFormatException` in the middle of binding a view, which crashes the list. Catching the exception and falling back to string equality would reintroduce the very behaviour I am trying to remove, in exactly the cases that need help. I also do not know the full range of formats the server sends, so a parser tied to one locale is the wrong bet.

What I actually need is narrower than a number. I need to know whether a string stands for zero. One rule answers that without parsing: the amount is zero when it contains at least one ASCII digit and every ASCII digit in it is '0'. Separators, signs, spaces and any currency letters are simply skipped. So "0", "0.00", "0,00", " 0 " and "-0" are zero. "0.50", "1.000" and "5000" are not. I compare characters against '0'..'9' directly rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts whose zero is not the char '0', and those would wrongly make a zero amount look nonzero.

Requiring at least one digit matters for keeping today's behaviour where it is not broken. An empty debit string is not equal to "0" today, so it is not zero. A digit-free string under my rule is also not zero. Cases that worked before keep working the same way. I do not add a null check. A null debit throws from `equals` today, and a null credit throws only when the debit is "0"; after this, either one will throw from the scan every time. Hiding that is a separate question from this task.

The helper lives as a private static method on `BalanceAdapter`, next to `addItem`. `AmountHolder` is a static nested class, so it can call its enclosing class's private static method directly. Nothing outside the file needs it. The condition in `bindAmount` becomes two named booleans and the same `debitIsZero && !creditIsZero` shape as before. The branch bodies are untouched. The green branch still concatenates "+" with the credit string as received, and the red branch still concatenates "-" with the debit string. Only the classification changes, not the text that is displayed. I also rewrite the comment above the condition, which would otherwise describe exact-"0" matching that no longer exists. I extend the header comment so it states how zero is recognised.

Some examples under the present and new lines. Debit "0.00" with credit "5000" gives "-0.00" in red today and "+5000" in green after the change. Debit "0,00" with credit "12,50" likewise flips from "-0,00" red to "+12,50" green. Debit "0" with credit "0.00" shows "+0.00" green today. Under the new rule both sides are zero, so it takes the else branch and shows "-0" in red. That is the same outcome the exact pair "0"/"0" already produces, so all-zero rows are now treated consistently. Debit "2500" with credit "0" is red "-2500" both before and after.

Callers are unaffected. The fragment only constructs the adapter and calls `addItem`, and neither signature nor the notify position changes. The view ids, the layout, the balance line and the name and code lines stay exactly as they are.

A test should pin the helper down directly. It should confirm that "0", "0.00", "0,00", " 0 " and "-0" are zero, and that "", "abc", "0.5", "1.000" and "5000" are not. A binding test with debit "0.00" and credit "5000" should check that the amount view reads "+5000" in the green colour. Another with debit "0" and credit "0.00" should check that it reads "-0" in the danger colour. Those are the two rows the present comparison gets wrong.

@@ -2,7 +2,8 @@
  * Shows balance mutation rows in a RecyclerView. addItem appends one BalanceItem and notifies that
  * one position. onBindViewHolder hands each holder to AmountHolder.bindAmount, which reads the
  * item at the holder's adapter position and fills four text views, signing and coloring the amount
- * by whether the row is a debit or a credit.
+ * by whether the row is a debit or a credit. A debit or credit counts as zero by value rather than by
+ * exact text, so "0", "0.00", "0,00" and " 0 " are all treated alike.
  */
 package app.ui.adapter;
 
@@ -47,10 +48,13 @@
             BalanceItem balanceItem = (BalanceItem) balanceAdapter.items.get(amountHolder.getAdapterPosition());
             String debit = balanceItem.getDebit();
             String credit = balanceItem.getCredit();
-            // Only the exact string "0" counts as zero. Debit "0" with credit "5000" shows "+5000"
-            // in green. Debit "0.00" with credit "5000" takes the else branch and shows "-0.00" in
-            // red.
-            if (debit.equals("0") && !credit.equals("0")) {
+            // Zero is recognised however it is written (see isZeroAmount). Debit "0" or "0.00" with
+            // credit "5000" shows "+5000" in green. When both sides are zero, or the debit is not,
+            // the else branch shows the debit with a "-" in red, e.g. debit "0" with credit "0.00"
+            // shows "-0".
+            boolean debitIsZero = isZeroAmount(debit);
+            boolean creditIsZero = isZeroAmount(credit);
+            if (debitIsZero && !creditIsZero) {
 				amountHolder.amountText.setText("+".concat(credit));
 				amountHolder.amountText.setTextColor(context.getResources().getColor(R.color.green));
             } else  {
@@ -85,4 +89,25 @@
         notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Tells whether an amount string stands for zero, however it is written. The amount counts as
+     * zero when it holds at least one digit 0-9 and every such digit is 0; signs, spaces and
+     * separators are skipped. So "0", "0.00", "0,00", " 0 " and "-0" are zero, while "0.50",
+     * "1.000" and "5000" are not. A string without any digit, such as an empty one, is not zero.
+     * No parsing is done, so amounts in any local number format never throw here.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean sawDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
+
 }
